The card-adding tests only cover a credit card going all the way through to a bound quick-pay card. A debit card, the commoner case from the cashier desk, is only used to show the "already bound" refusal. Nothing checks that it gets through the form without expiry or CVV fields and is bound after the SMS code. The SMS exchange is also written inline, so a second happy-path case would have to copy it. The wanted outcome is a debit-card case that binds with an SMS code and leaves a non-credit quick-pay card on the stub server, sharing the SMS steps with the credit case.

The form is driven today by `fill`. It opens `WalletBankCardAddingActivity` with `isFromPayStatus`, waits for the prefilled mobile, types a number, answers the area picker and waits for `cardType`. The credit test then fills month, year and CVV and taps next. After that it runs a long block that only concerns the SMS screen. That block waits for the started intent and builds `WalletBankCardAddingSMSActivity` from it. It requests a code and waits for `reqMsgid`, then types the code the stub server holds in `state.sms` and taps next. It waits for the screen to finish, checks the "绑定银行卡成功" toast and hands the result code back to the form with `receiveResult`.

The gap is on the debit side. The only debit-looking number, 6222021234567890, appears in `aCardAlreadyBoundIsRefused`. That test taps next without any expiry or CVV and expects a refusal toast. So the file already relies on that number prefix not bringing up the credit fields. It never checks that such a card actually binds, that the credit block stays hidden, or what the stub server stores for it. A regression in the debit path would go unnoticed. Examples would be the form insisting on an expiry for every card, or the request sending the credit card type for a debit card.

I want a second happy-path case. The SMS exchange is identical for both card kinds, so I move it into a private static helper next to `fill`, taking the form and the member. It waits for the SMS intent and keeps it in the one-element array as before. It drives the SMS screen and checks the success toast. Then it hands the SMS screen's result code back to the form. The credit test calls it where the inline block stood and keeps its own assertions afterwards: `RESULT_OK` on the form, then cardType "1" and payType "2" on the stored card. No check is dropped or loosened. The toast check and the wait for `isFinishing` move into the helper unchanged. The comments that described the kept intent and the hand-back of the result code move with the lines they describe.

I considered folding the next-step tap into the helper too. I keep the tap in each test instead. The credit test taps next twice, the first time to hit the expiry refusal. For the debit test the tap is the point where the absence of an expiry check shows. The helper therefore starts from "the SMS screen has been asked for", which matches the existing wait on `getNextStartedActivity`.

The new debit test uses a fresh member, 13905000133, so the mobile and its SMS code do not collide with the other two tests. Its number is 6222021234567891, the same prefix as the refused card but a different number, so the "already bound" path is not hit. It asserts that `ll_credit_card_info` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the form might hide the block with `INVISIBLE` and either is fine for the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

Next it taps next once with no expiry, year or CVV entered and hands over to the helper. Under the present lines nothing exercises this. A debit number simply never reaches the SMS screen in any test. Under the new lines, if the form wrongly demanded an expiry for a debit card, the tap would show "请输入正确的信用卡有效期" instead of starting the SMS screen. The helper's wait on the started intent would then never be satisfied, and the test fails there, which is where a reader would look.

After binding, the test checks `RESULT_OK` on the form, as the credit test does. It also checks that the stub server holds exactly one card for the member, which catches a double submission. The stored card must not have cardType "1", the value the credit test pins for a credit card. I deliberately do not pin the exact debit code. The form presumably sends whatever the lookup returned, and the credit case only tells me what "1" means. payType "2" is asserted as in the credit case. The SMS flow here is the same quick-pay binding from the cashier desk, so it should probably be stored the same way. If the stub server distinguishes pay types by card kind, that assertion is the one to revisit.

The edge cases around the helper are mostly about shared state. `ShadowToast.getTextOfLatestToast()` is global within a test, and the helper checks it right after `isFinishing`, exactly as the inline code did. So the credit test's earlier expiry toast cannot be mistaken for the success toast, because a later toast replaces it. The helper reads `server().state.sms.get(m.mobile)`, which is why it takes the member rather than just the form. `reqMsgid` is read from the SMS activity the helper builds itself, so nothing outside needs access to it.

The file's header comment describes what is covered. It currently says a credit number brings up the extra fields. I add a sentence that a debit number skips them and goes straight to the SMS screen, so the comment still lists every case the class checks. `fill`, the refusal test and the existing test names stay as they are, and nothing outside the class refers to the new helper.

@@ -3,13 +3,15 @@
  * for the prefilled mobile, types a card number, answers the area picker directly and waits for
  * the card type lookup. A credit card number brings up the extra expiry and CVV fields, whose
  * expiry is validated before the SMS screen opens, and the SMS screen's code then binds the card
- * on the stub server. A number the server already holds for the member is refused with a toast,
+ * on the stub server. A debit card number leaves those fields hidden and goes straight to the SMS
+ * screen, and is bound the same way. A number the server already holds for the member is refused with a toast,
  * and the form stays open.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +46,7 @@
 		return a;
 	}
 
-	@Test
-	public void addsACreditCardForQuickPayWithAnSmsCode() {
-		State.Member m = member("13905000131", "蒋七", "135790", "0");
-		WalletBankCardAddingActivity a = fill(m, "5240471234567890");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_credit_card_info).getVisibility());
-		((EditText) a.findViewById(R.id.et_card_month)).setText("13");
-		a.findViewById(R.id.btn_next_step).performClick();
-		// With month 13 and no year yet, the expiry check refuses the tap.
-		assertEquals("请输入正确的信用卡有效期", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_card_month)).setText("08");
-		((EditText) a.findViewById(R.id.et_card_year)).setText("29");
-		((EditText) a.findViewById(R.id.et_card_cvv)).setText("123");
-		a.findViewById(R.id.btn_next_step).performClick();
+	private static void confirmBySms(WalletBankCardAddingActivity a, State.Member m) {
 		Intent[] sms = new Intent[1];
 		// The SMS screen starts only after the card details are accepted, so its intent is waited
 		// for and kept, for handing its result back later.
@@ -71,11 +61,42 @@
 		waitFor(s::isFinishing);
 		assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
 		// The SMS screen's result code is handed back to the form by hand, and the form then sets
-		// RESULT_OK.
+		// its own result.
 		shadowOf(a).receiveResult(sms[0], shadowOf(s).getResultCode(), null);
+	}
+
+	@Test
+	public void addsACreditCardForQuickPayWithAnSmsCode() {
+		State.Member m = member("13905000131", "蒋七", "135790", "0");
+		WalletBankCardAddingActivity a = fill(m, "5240471234567890");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_credit_card_info).getVisibility());
+		((EditText) a.findViewById(R.id.et_card_month)).setText("13");
+		a.findViewById(R.id.btn_next_step).performClick();
+		// With month 13 and no year yet, the expiry check refuses the tap.
+		assertEquals("请输入正确的信用卡有效期", ShadowToast.getTextOfLatestToast());
+		((EditText) a.findViewById(R.id.et_card_month)).setText("08");
+		((EditText) a.findViewById(R.id.et_card_year)).setText("29");
+		((EditText) a.findViewById(R.id.et_card_cvv)).setText("123");
+		a.findViewById(R.id.btn_next_step).performClick();
+		confirmBySms(a, m);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JSONObject card = WalletSeed.cards(m).get(0);
 		assertEquals("1", card.getString("cardType"));
+		assertEquals("2", card.getString("payType"));
+	}
+
+	@Test
+	public void addsADebitCardWithoutCreditCardDetails() {
+		State.Member m = member("13905000133", "蒋七", "135790", "0");
+		WalletBankCardAddingActivity a = fill(m, "6222021234567891");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_credit_card_info).getVisibility());
+		// No expiry or CVV is entered, so a single tap has to lead straight to the SMS screen.
+		a.findViewById(R.id.btn_next_step).performClick();
+		confirmBySms(a, m);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, WalletSeed.cards(m).size());
+		JSONObject card = WalletSeed.cards(m).get(0);
+		assertNotEquals("1", card.getString("cardType"));
 		assertEquals("2", card.getString("payType"));
 	}
 
